The countdown in the rank reward dialog shows long waits as a bare hour count, so a settlement a little over a day away reads "27 h 46 m 40 s" and the user has to divide by 24. When a day or more is left, show the whole days first, followed by the leftover hours, minutes and seconds. Countdowns shorter than a day must read exactly as they do today.

refreshCountdown turns the time left until finishTime into whole seconds and writes it to timeTv. It takes the hour as time / 3600 and never carries hours over into days, so the hour figure grows without limit. The %02d in the pattern only sets a minimum width, so three-digit hours print as they are. A ranking settlement is probably often several days away, and then the user sees a number such as 150 h and has to do the arithmetic to learn when the rewards are settled.

I want the day count in front, and only when it is at least one. The alternative is to print a day part always, but "0 d" would add noise in the last 24 hours and change text that reads well already. Dropping the seconds once days appear would shorten the line, but the label would then look frozen for up to a minute at a time, so I keep them. The day number is not padded, because "1 d" reads more naturally than "01 d".

The formatting moves into a small function in the companion object that takes the seconds and returns the string. At present the calculation is tied to System.currentTimeMillis and to the binding, so checking a boundary means controlling the clock and inflating a view. With a separate function, refreshCountdown only works out the remaining time and assigns the text. I make the function internal, since a test in the same module needs it and nothing outside the module does. newInstance keeps its signature, so the fragments that open the dialog, such as the lucky gift one that passes RankType.LUCKY.value and tabIndex, need no change.

With 100000 seconds left, the present code shows "27 h 46 m 40 s". The new code takes one day of 86400 seconds, leaves 13600 and shows "1 d 03 h 46 m 40 s". With 3725 seconds left, both give "01 h 02 m 05 s", because the day count is zero and the pattern is the same. The hour now comes from the remainder after whole days, while minutes and seconds need no correction, because a day is an exact number of hours. The branch that shows "0" at one second or less stays in refreshCountdown, and Locale.US still formats the padded fields. The day number goes through a string template, which also gives ASCII digits.

A test should pin down the boundary: 86399 gives "23 h 59 m 59 s" and 86400 gives "1 d 00 h 00 m 00 s". The two examples above cover an ordinary value on each side. The comment on refreshCountdown says that hours are never wrapped into days, so it has to change too. The longest text grows by a few characters, and it still has to be checked that timeTv has room for it on narrow screens.

@@ -445,22 +445,14 @@
     }
 
     /**
-     * Formats the remaining whole seconds as hours, minutes and seconds, with hours never wrapped
-     * into days. For example, 3725 s becomes "01 h 02 m 05 s" and 100000 s becomes "27 h 46 m 40
-     * s". One second or less shows "0". Locale.US keeps the digits ASCII.
+     * Shows the whole seconds left until finishTime, as formatted by formatCountdown. One second
+     * or less shows "0".
      */
     private fun refreshCountdown(finishTime: Long) {
         var time = ((finishTime - System.currentTimeMillis()
                 ) / 1000).toInt()
         if (time > 1) {
-            val hour: Int = time / 3600
-            val minute: Int = time % 3600 / 60
-            val second: Int = time % 60
-            val timeStr = String.format(
-                Locale.US, "%02d h %02d m %02d s",
-                hour, minute, second
-            )
-            binding.timeTv.text = timeStr
+            binding.timeTv.text = formatCountdown(time)
         } else {
             binding.timeTv.text = "0"
         }
@@ -557,7 +549,26 @@
      */
     companion object {
         private val rankRewardTypeKey = "RANK_REWARD_TYPE"
+        private const val secondsPerDay = 24 * 60 * 60
         fun getRewardTypeKey() = rankRewardTypeKey
+
+        /**
+         * Formats whole seconds as hours, minutes and seconds, with the days in front once at
+         * least one full day is left. For example, 3725 gives "01 h 02 m 05 s" and 100000 gives
+         * "1 d 03 h 46 m 40 s". Locale.US keeps the digits ASCII.
+         */
+        internal fun formatCountdown(totalSeconds: Int): String {
+            val day: Int = totalSeconds / secondsPerDay
+            val hour: Int = totalSeconds % secondsPerDay / 3600
+            val minute: Int = totalSeconds % 3600 / 60
+            val second: Int = totalSeconds % 60
+            val timeStr = String.format(
+                Locale.US, "%02d h %02d m %02d s",
+                hour, minute, second
+            )
+            return if (day > 0) "$day d $timeStr" else timeStr
+        }
+
         fun newInstance(type: Int, subType: Int): VptRankRewardBottomDialog {
             val dialog = VptRankRewardBottomDialog()
             val args = Bundle()
